Running a second search on the legal search screen can leave results from the previous one in the table. If the new search finds fewer suits, the old ones stay listed below them, and if it finds none, the old list stays untouched behind the "zero matching records" message. After a completed search the table should show only that search's matches, so nobody opens a suit that did not match.

The fill loop writes each value with setValueAt at row i, column j, for exactly as many rows as there are results. It never touches a row past the last result, and the branch for an empty list only shows a dialog. Whatever the table held before is therefore still there afterwards. The search screen passes itself in with each call, so repeated searches from one window probably land on the same itemdetails table, and that is when the leftovers become visible.

Suppose a first search returns five suits and a second returns two. Under the present lines the second search overwrites rows 0 and 1, while rows 2, 3 and 4 keep suits from the first, and the user sees five apparent matches. If the second search returns nothing, all five stay on display while the dialog says there were zero matching records. With the new lines, the two-result search blanks everything from row 2 down, and the empty search blanks everything from row 0.

The calling screen creates a new LegalInfoSearch for every search, so remembering how many rows the last search filled would not help: that count would be gone by the next call. I take the limit from the table's own row count instead. Dropping the surplus rows from the table is tempting but wrong here, because the fill writes by index into rows that must already exist, and a later, larger search would then have nowhere to write. Emptying cells keeps the row count as it is. Blanking the whole table before filling would also work, but it writes the result rows twice for no gain, so I only clear the part the results do not cover.

I clear the same six columns the loop writes and leave any others alone. The cleared value is null, which is what an unfilled Swing table cell normally holds. If the screen reads cells back when a row is picked, it still has to be checked that it copes with null there, though it probably meets that already on rows never filled. When the results exactly fill the table, the clearing loop starts at the row count and does nothing. In the empty case the clearing has to come before the dialog, because showMessageDialog blocks until it is dismissed and the old suits would otherwise sit behind it. If the fill itself throws, the clearing after it is not reached, so this covers completed searches only.

A test should use one table for several searches in a row: five results then two, expecting rows 0 and 1 filled and the rest empty; five then none, expecting every row empty; and two then five, expecting all five present, which shows that clearing has not removed rows. It should also assert that the row count is the same before and after each search.

@@ -67,12 +67,13 @@
 
                     }
                  }
-
-
-
+                // Rows below the last result may still show an earlier, longer search.
+                this.clearRows(dataum.length);
                 }
          else
             {
+                // Cleared before the dialog, which blocks until the user closes it.
+                this.clearRows(0);
                 JOptionPane.showMessageDialog(sui, "Search Finished with Zero Matching Records");
             }
         }
@@ -84,6 +85,21 @@
         System.out.println("1111vv "+list);
 
     }
+
+    // Empties the six result columns of every table row from firstRow down. The rows themselves
+    // stay, because the next search writes into them by index. Does nothing when firstRow is
+    // at or past the end of the table.
+    private void clearRows(int firstRow)
+        {
+            int rowCount = sui.itemdetails.getRowCount();
+            for(int i=firstRow;i<rowCount;i++)
+            {
+                for(int j=0;j<6;j++)
+                {
+                    sui.itemdetails.setValueAt(null,i,j);
+                }
+            }
+        }
 
     public static void main(String[] args) {
 
